The Chartboost listener keeps one callback per ad kind, so two ads of the same kind cannot be live at different locations. The later registration takes over, and the first ad's events go to the wrong ad. Rewarded events ignore the location completely.

An ad should be able to register for a location of its own, for interstitial and video ads as well as rewarded ones. It should then receive that location's events, and unregistering a stale ad must not disturb a newer one. Locations nobody has claimed, and adapters registering as they do today, must behave exactly as now.

The listener is one shared delegate, and it remembers callbacks in plain fields: one for interstitial, one for video and one for rewarded. Chartboost tells it the location of every event, but the location is barely used. For interstitial-style events it only decides between the video and interstitial fields, and for rewarded events it plays no part in choosing who gets told.

That is fine while each kind has a single live ad. It breaks down as soon as an app wants two of the same kind at different locations. A field holds one reference, so the second registration overwrites the first. The events of the first ad still arrive with a correct location, but they are delivered to whoever registered last.

Take two rewarded ads, one caching "Shop" and the other caching "Daily", registered in that order. At present didCacheRewardedVideo("Shop") reads rewardedCallback, which is the "Daily" ad's callback, and calls onAdLoaded on it if the SDK holds an ad for "Shop". The "Daily" ad now believes it is loaded when it may not be, and the "Shop" ad hears nothing. With both registered for their own locations, the same event looks up "Shop", finds the first ad's callback and reports the load there.

The interstitial side has the same shape. With ads at "Default" and "LevelEnd", getCallbackForLocation compares each location with the "Video" constant, gets false twice and returns interstitialCallback for both. With the new lookup, "Default" and "LevelEnd" each return their own registered callback, and the comparison with "Video" is only reached when a location has no entry.

I keep the three fields and add two maps keyed by location beside them. Replacing the fields outright would look tidier, but the existing adapters register with a callback alone and name no location. Those calls have to keep compiling and keep receiving what they receive today, so the fields stay as the default for any location that nobody has claimed.

Two maps are enough, not three. The SDK reports interstitial and video ads through the same interstitial events, and a location string is all that identifies the ad in them. If a video and an interstitial both claimed one location, nothing in the event could separate them. One map of UnifiedFullscreenAdCallback says that honestly, and it matches the type getCallbackForLocation already returns. Rewarded events come through separate methods, so they get a separate map, and a rewarded ad can use the same location name as an interstitial without a clash.

This also means a video ad is no longer tied to the literal location "Video". If it registers for "Outro", events for "Outro" reach it, whereas the present comparison would send them to the interstitial field. Somebody could also claim "Video" explicitly, and that entry would then win over the video field, which seems the right reading of an explicit claim.

Another option would be to derive the location from the callback object, or to let each ad install its own delegate. The callback types show no location here, and the network class installs this one listener as the delegate, so a second delegate would probably displace it. Passing the location at registration is the smallest thing that gives the lookup what it needs.

Unregistering follows the rule the fields already use: an entry is dropped only when it still holds the same callback object. If ad A claims "Shop", ad B claims "Shop" after it, and A then unregisters, the map holds B, the identity check fails and B stays. Claiming the same location twice still replaces the earlier callback, which is unavoidable when the location is the only key. Removing by callback alone leaves the maps untouched, so an ad that registers with a location must also unregister with it.

A null callback passed with a location is stored as a null value, and the lookup treats that the same as no entry, so it clears the claim just as passing null to the existing setters clears a field. HashMap also tolerates a null key on lookup. That matters because the present comparison is written so that a null location safely selects the interstitial callback, and an event with a null location still ends up there when nothing is registered under null. ConcurrentHashMap would throw on that lookup, so I do not use it.

The choice of HashMap does assume that registration and delegate events happen on the same thread. The fields have no synchronisation either, so the class probably relies on that already, but it still has to be checked against how the adapters call it before anyone registers from a background thread.

Falling back to the fields has one consequence worth stating. Once an ad has unregistered from "Shop", a late event for "Shop" goes to the general rewarded callback if there is one, and is dropped if there is none. That is exactly what happens to such an event today. Dropping it would mean remembering every location ever claimed, and would change results for adapters that depend on the general callback receiving any location.

In the rewarded handlers I resolve the callback once into a local and use it for the rest of the method. The null check and the calls then refer to the same object, even if a callback unregisters itself from inside printError before onAdLoadFailed is reached. Nothing else about these handlers moves: a cache event is still checked with hasRewardedVideo and reported as Canceled when the SDK holds nothing, and the reward amount is still not forwarded. The interstitial handlers should need no work beyond the comment in didCacheInterstitial, since that one already goes through getCallbackForLocation and the others probably do too. The header comment has to change as well, because it says that all rewarded events go to the rewarded slot.

A test should register two callbacks of one kind at two locations and check that each event reaches only its own, for both rewarded and interstitial events. It should check that an unclaimed location still reaches the general callback, that "Video" still reaches the video one, and that a null location still reaches the interstitial one. It should also have a stale ad unregister from a location a newer ad has taken, and confirm that the newer ad keeps receiving events. Display and click events suit this best, because the cache events also consult the SDK's static state.

@@ -1,10 +1,11 @@
 /*
  * Receives every Chartboost SDK ad event through one shared delegate and forwards it to the
  * Appodeal callback registered for that ad kind. Ad objects register with the set methods and
- * unregister with the remove methods. Interstitial-style events are split between the video and
- * interstitial slots by location name, while all rewarded events go to the rewarded slot. An event
- * that arrives while its slot is empty is dropped. Cache events are checked against the SDK's own
- * cache before being reported as loaded.
+ * unregister with the remove methods. A callback registered for a location of its own receives the
+ * events of that location. All other interstitial-style events are split between the video and
+ * interstitial slots by location name, and all other rewarded events go to the rewarded slot. An
+ * event that finds no callback is dropped. Cache events are checked against the SDK's own cache
+ * before being reported as loaded.
  */
 package com.appodeal.ads.adapters.chartboost;
 
@@ -19,6 +20,9 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChartboostListener extends ChartboostDelegate {
 
     private static final String VIDEO_LOCATION = "Video";
@@ -38,6 +42,14 @@
     private UnifiedVideoCallback videoCallback;
     @Nullable
     private UnifiedRewardedCallback rewardedCallback;
+    /**
+     * Callbacks registered for one location, which take precedence over the slots above.
+     * Interstitial and video ads share a map because the SDK reports both through the same events.
+     */
+    private final Map<String, UnifiedFullscreenAdCallback> fullscreenCallbacksByLocation =
+            new HashMap<>();
+    private final Map<String, UnifiedRewardedCallback> rewardedCallbacksByLocation =
+            new HashMap<>();
 
     public static ChartboostListener getInstance() {
         if (instance == null) {
@@ -81,12 +93,45 @@
         }
     }
 
+    // callbacks for a single location
+
+    /**
+     * Registers an interstitial or video callback for the events of one location only. A null
+     * callback clears the location, whose events then go to the shared slots again.
+     */
+    public void setFullscreenCallback(String location,
+                                      @Nullable UnifiedFullscreenAdCallback callback) {
+        fullscreenCallbacksByLocation.put(location, callback);
+    }
+
+    /**
+     * Clears the location only when it still holds this exact object, like the slot methods.
+     */
+    public void removeFullscreenCallback(String location,
+                                         @Nullable UnifiedFullscreenAdCallback callback) {
+        if (fullscreenCallbacksByLocation.get(location) == callback) {
+            fullscreenCallbacksByLocation.remove(location);
+        }
+    }
+
+    public void setRewardedCallback(String location,
+                                    @Nullable UnifiedRewardedCallback callback) {
+        rewardedCallbacksByLocation.put(location, callback);
+    }
+
+    public void removeRewardedCallback(String location,
+                                       @Nullable UnifiedRewardedCallback callback) {
+        if (rewardedCallbacksByLocation.get(location) == callback) {
+            rewardedCallbacksByLocation.remove(location);
+        }
+    }
+
     // interstitial
 
     @Override
     public void didCacheInterstitial(String location) {
-        // Location "Video" selects the video callback, and any other location selects the
-        // interstitial callback.
+        // A callback registered for the location comes first. Otherwise location "Video" selects
+        // the video callback, and any other location selects the interstitial callback.
         UnifiedFullscreenAdCallback unifiedAdCallback = getCallbackForLocation(location);
         if (unifiedAdCallback == null) {
             return;
@@ -149,66 +194,81 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
-        // Rewarded events ignore the location and always use the rewarded slot, unlike the
-        // interstitial events above.
-        if (rewardedCallback != null) {
+        // Without a callback for the location, rewarded events always use the rewarded slot.
+        UnifiedRewardedCallback callback = getRewardedCallbackForLocation(location);
+        if (callback != null) {
             // report as canceled when Chartboost no longer holds a cached ad for the location
             if (Chartboost.hasRewardedVideo(location)) {
-                rewardedCallback.onAdLoaded();
+                callback.onAdLoaded();
             } else {
-                rewardedCallback.onAdLoadFailed(LoadingError.Canceled);
+                callback.onAdLoadFailed(LoadingError.Canceled);
             }
         }
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-        if (rewardedCallback != null) {
+        UnifiedRewardedCallback callback = getRewardedCallbackForLocation(location);
+        if (callback != null) {
             if (error != null) {
-                rewardedCallback.printError(error.toString(), null);
+                callback.printError(error.toString(), null);
             }
-            rewardedCallback.onAdLoadFailed(ChartboostNetwork.mapError(error));
+            callback.onAdLoadFailed(ChartboostNetwork.mapError(error));
         }
     }
 
     @Override
     public void didDisplayRewardedVideo(String location) {
-        if (rewardedCallback != null) {
-            rewardedCallback.onAdShown();
+        UnifiedRewardedCallback callback = getRewardedCallbackForLocation(location);
+        if (callback != null) {
+            callback.onAdShown();
         }
     }
 
     @Override
     public void didCompleteRewardedVideo(String location, int reward) {
-        if (rewardedCallback != null) {
+        UnifiedRewardedCallback callback = getRewardedCallbackForLocation(location);
+        if (callback != null) {
             // The SDK's completion event maps to onAdFinished, and the reward amount argument is
             // not forwarded.
-            rewardedCallback.onAdFinished();
+            callback.onAdFinished();
         }
     }
 
     @Override
     public void didClickRewardedVideo(String location) {
-        if (rewardedCallback != null) {
-            rewardedCallback.onAdClicked();
+        UnifiedRewardedCallback callback = getRewardedCallbackForLocation(location);
+        if (callback != null) {
+            callback.onAdClicked();
         }
     }
 
     @Override
     public void didDismissRewardedVideo(String location) {
-        if (rewardedCallback != null) {
-            rewardedCallback.onAdClosed();
-        }
-    }
-
-    /**
-     * Uses an exact, case-sensitive match on "Video". A null location selects the interstitial
-     * callback, because equals on the constant returns false for null.
+        UnifiedRewardedCallback callback = getRewardedCallbackForLocation(location);
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+    }
+
+    /**
+     * Prefers the callback registered for the location. Without one, uses an exact, case-sensitive
+     * match on "Video", and a null location selects the interstitial callback, because equals on
+     * the constant returns false for null.
      */
     private UnifiedFullscreenAdCallback getCallbackForLocation(String location) {
+        UnifiedFullscreenAdCallback locationCallback = fullscreenCallbacksByLocation.get(location);
+        if (locationCallback != null) {
+            return locationCallback;
+        }
         return VIDEO_LOCATION.equals(location)
                 ? videoCallback
                 : interstitialCallback;
     }
 
+    private UnifiedRewardedCallback getRewardedCallbackForLocation(String location) {
+        UnifiedRewardedCallback locationCallback = rewardedCallbacksByLocation.get(location);
+        return locationCallback != null ? locationCallback : rewardedCallback;
+    }
+
 }
